Every analytics event the game sends goes to Firebase unconditionally, and there is no way for the player to refuse tracking. A game that asks for consent, or has a privacy toggle in its settings, cannot act on the answer. We need a switch that stops these events from being sent when the player opts out and resumes them when they opt back in. The choice must be remembered between launches, so an opted-out player is not tracked again after a restart. The game also needs to be able to read the current setting back.

Today the class has one state field that matters, mFirebaseAnalytics. initialize fills it from FirebaseAnalytics.getInstance with the stored activity. Each of the eight LogEvent_* methods starts with the same lazy guard, `if(mFirebaseAnalytics == null) initialize();`, then builds a Bundle and calls logEvent. Nothing in that path asks whether the player wants to be tracked. Once the handle exists, every call reaches Firebase.

The gap is a missing piece of state: an enabled or disabled flag that the player controls. The class is the single point through which the game reaches analytics, since AppActivity creates one FirebaseLogEvent and probably routes the native calls through it. That makes it the right place to keep the flag and enforce it. Putting the check on the game side would mean every call site in the native code has to remember it.

I want three things from the class. It needs a public way to turn collection on or off, a public way to read the current state, and a guarantee that every logging method drops its event while collection is off. The state must survive a restart. An in-memory flag alone would reset to enabled on every launch and quietly start tracking an opted-out player again.

For persistence I use the activity's SharedPreferences, with a private file name and a single boolean key. These are new keys that nothing else reads, so no existing stored format changes. The flag is read in initialize, next to where the analytics handle is obtained, and defaults to true when nothing has been stored. An install that has never touched the switch therefore behaves exactly as it does now. I need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences as new imports. The getSharedPreferences call is made on sAppActivity, which initialize already uses as its Context.

The setter first makes sure initialize has run. Without that, the setAnalyticsCollectionEnabled call below would be made on a null handle. It then updates the field, writes the preference with apply so the UI thread is not blocked, and also calls setAnalyticsCollectionEnabled on the Firebase handle. That last call matters because Firebase collects some things on its own, such as automatic screen and session events. Only Firebase's own switch stops those; skipping our logEvent calls would not. I deliberately do not call setAnalyticsCollectionEnabled from initialize. Doing so on every launch would override any default the app may declare in its manifest, which changes behaviour nobody asked to change. Firebase is only told when the player actually makes a choice. The getter also runs the lazy initialize, so it reports the stored value rather than the field's default.

For the logging methods, the code suggests repeating the flag test next to each existing null check. That would spread the same two conditions across eight methods. Instead I add a private helper that does the lazy initialize and returns the flag. Each method's first line becomes an early return when the helper answers false. The comment in LogEvent_FirstClear that explains the repeated check would then be wrong, so its meaning moves onto the helper, now stated as "every logging method calls this first". The class header also gains a sentence saying logging can be switched off and the choice is remembered. Every other line of each method stays as it is: the Bundle keys, the event names, and SuperBox's use of the caller's string as the event name.

Here is an example. Today LogEvent_Play("12") logs event play_stage with play_level set to "12", always. After the change, with nothing stored, initialize reads true, the helper returns true, and the same play_stage event with play_level "12" goes out. After the game calls the setter with false, the preference holds false and Firebase's own collection is off. The same LogEvent_Play("12") returns before building a Bundle, and nothing is sent. After a restart, initialize reads false again, so the call is still dropped. A second example: LogEvent_Clear("3", "2", "17") sends clear_stage with three string parameters while enabled, and nothing at all while disabled.

Edge cases. If the setter is called before any logging, it initializes first, so the order of calls does not matter. Calling initialize explicitly a second time re-reads the same preference and changes nothing. Because sAppActivity is static and replaced by each new instance, a fresh activity after a configuration change still reads the same preference file, since that file is app-wide rather than per activity. Re-enabling calls setAnalyticsCollectionEnabled(true) and stores true, and the next LogEvent_* call goes through.

Callers are unaffected unless they use the new switch. The constructor signature stays the same, every LogEvent_* name and parameter list stays the same, and the default is enabled. The AppActivity usage of constructing with `this` still compiles and behaves as before. Wiring the switch up to a settings screen or a consent dialog belongs to other files and probably needs a JNI bridge in AppActivity. That is left for later.

A test should pin down several things. A fresh install reports enabled and logs normally. After disabling, each of the eight LogEvent_* methods, SuperBox included, causes no logEvent call. A new instance constructed after disabling still reports disabled and still drops events, which proves the value persists. Re-enabling restores logging. The setter should forward the same boolean to setAnalyticsCollectionEnabled. initialize alone should never call it.

One thing still has to be checked: that AppActivity is indeed a Context subclass whose getSharedPreferences behaves normally. It almost certainly is, since FirebaseAnalytics.getInstance already accepts it as a Context.

@@ -2,9 +2,13 @@
  * Sends analytics events to Firebase Analytics. Each LogEvent_* method builds a Bundle with a
  * fixed parameter key for the caller's string and logs it under a fixed event name. The analytics
  * handle is created lazily on first use if initialize was not called.
+ * Logging can be switched off at the player's request; the choice is remembered across launches and
+ * events logged while it is off are dropped.
  */
 package org.cocos2dx.cpp;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -17,7 +21,11 @@
      */
     private static AppActivity sAppActivity;
 
+    private static final String PREFS_NAME = "firebase_log_event";
+    private static final String KEY_COLLECTION_ENABLED = "collection_enabled";
+
     private FirebaseAnalytics mFirebaseAnalytics = null;
+    private boolean mCollectionEnabled = true;
 
     public FirebaseLogEvent(final AppActivity act)
     {
@@ -27,14 +35,44 @@
     public void initialize()
     {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(sAppActivity);
+        SharedPreferences prefs = sAppActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mCollectionEnabled = prefs.getBoolean(KEY_COLLECTION_ENABLED, true);
     }
 
+    /**
+     * Turns event logging on or off at the player's request. The choice is stored so it survives
+     * restarts, and is passed on to Firebase Analytics as well.
+     */
+    public void setCollectionEnabled(boolean enabled)
+    {
+        if(mFirebaseAnalytics == null) initialize();
+        mCollectionEnabled = enabled;
+        sAppActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_COLLECTION_ENABLED, enabled)
+                .apply();
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+    }
+
+    public boolean isCollectionEnabled()
+    {
+        if(mFirebaseAnalytics == null) initialize();
+        return mCollectionEnabled;
+    }
+
+    /**
+     * Every logging method calls this first, so logging works even when initialize was never called
+     * directly. Returns false while logging is switched off, and the event is then dropped.
+     */
+    private boolean prepareLogging()
+    {
+        if(mFirebaseAnalytics == null) initialize();
+        return mCollectionEnabled;
+    }
 
     public void LogEvent_FirstClear(String vtype)
     {
-        // Every logging method repeats this check, so logging works even when initialize was never
-        // called directly.
-        if(mFirebaseAnalytics == null) initialize();
+        if(!prepareLogging()) return;
         Bundle param = new Bundle();
         param.putString("first_ver", vtype);
         mFirebaseAnalytics.logEvent("first_clear", param);
@@ -42,7 +80,7 @@
 
     public void LogEvent_Play(String level)
     {
-        if(mFirebaseAnalytics == null) initialize();
+        if(!prepareLogging()) return;
         Bundle param = new Bundle();
         param.putString("play_level", level);
         mFirebaseAnalytics.logEvent("play_stage", param);
@@ -53,7 +91,7 @@
      */
     public void LogEvent_Clear(String level, String star, String move)
     {
-        if(mFirebaseAnalytics == null) initialize();
+        if(!prepareLogging()) return;
         Bundle param = new Bundle();
         param.putString("clear_level", level);
         param.putString("clear_star", star);
@@ -62,14 +100,14 @@
     }
     public void LogEvent_Fail(String level)
     {
-        if(mFirebaseAnalytics == null) initialize();
+        if(!prepareLogging()) return;
         Bundle param = new Bundle();
         param.putString("fail_level", level);
         mFirebaseAnalytics.logEvent("fail_stage", param);
     }
     public void LogEvent_Time(String type)
     {
-        if(mFirebaseAnalytics == null) initialize();
+        if(!prepareLogging()) return;
         Bundle param = new Bundle();
         param.putString("time_min", type);
         mFirebaseAnalytics.logEvent("user_time", param);
@@ -77,7 +115,7 @@
 
     public void LogEvent_NewTime(String type)
     {
-        if(mFirebaseAnalytics == null) initialize();
+        if(!prepareLogging()) return;
         Bundle param = new Bundle();
         param.putString("ntime_min", type);
         mFirebaseAnalytics.logEvent("newuser_time", param);
@@ -85,7 +123,7 @@
 
     public void LogEvent_SuperBox(String type)
     {
-        if(mFirebaseAnalytics == null) initialize();
+        if(!prepareLogging()) return;
         Bundle param = new Bundle();
         // Unlike the other methods, the caller's string is the event name itself, sent with an
         // empty Bundle, so each distinct value becomes its own event.
@@ -94,7 +132,7 @@
 
     public void LogEvent_Exception(String type)
     {
-        if(mFirebaseAnalytics == null) initialize();
+        if(!prepareLogging()) return;
         Bundle param = new Bundle();
         param.putString("log_name", type);
         mFirebaseAnalytics.logEvent("exception", param);
